When a sync processing algorithm clears the environment reference or empties the key values it was given, the COBOL caller never learns of it. The copybook still holds the code and rows the caller sent, so a deliberate "none" looks like an untouched result and processing can go on with stale keys. A cleared reference should come back as a blank code, and emptied or nulled key values as a count of zero with no leftover rows. An incoming code that resolved to nothing, or an input without key values, must still come back untouched.

The result mapping treats "nothing here" as "nothing to report". For the environment reference, a null from the algorithm skips the write, so the incoming code stays in CICYCLKN. For the key values, only a list that is neither null nor empty gets past the condition, so the count and rows the caller sent survive an emptied list. The comments beside both conditions say so openly, which makes this a design gap and not a slip in the syntax.

That would be harmless if the algorithm always handed back at least as much as it received. It does not have to. The input mapping sets a key value list and an environment reference on the algorithm, and the result mapping reads both back from the same spot, so an implementation is free to change either. Replacing them works today. Removing them has no effect at all, and the caller cannot tell that it was ignored.

Take a caller that sends a count of 2 with the values "1001" and "N". If the algorithm returns a list holding only "1001", the array is cleared, the count becomes 1 and the single row is written, which is right. If it returns an empty list, the condition is false, so CICYCLKN still says 2 and still carries "1001" and "N". Going from two keys to one works, while going from two to none silently does nothing. With the new lines the second case clears the array and sets the count to 0, and the first case gives exactly what it gives now.

The environment reference behaves the same way. Suppose the caller sends the code "DEV", it resolves to an entity, and the algorithm then sets the reference to null. Today the caller reads "DEV" back. It should read a blank code, so I write an empty string in that case. The existing branch already passes a trimmed value to the same setter, so the setter must cope with text shorter than the field. An empty string is probably padded like any other short value, but that is worth confirming against the copybook class.

The obvious fix is to drop the two conditions and always write. I don't want that, because a null reference has more than one cause. The reference is obtained through getEntity on an id built from whatever code arrived, and an unknown code probably yields null there. Blanking in that case would wipe out a code the algorithm never had a chance to see, and today that code comes back unchanged. The same goes for an implementation that accepts the setter call but whose getter simply returns null because it has no use for the value.

So the rule I want is narrower: something counts as cleared only if the algorithm actually held it after the input was mapped and no longer holds it when the result is mapped. I record that in two boolean fields at the end of the CICYCLKN part of the input mapping. I ask the algorithm itself through its getters and do not test the local variables. That covers both the unresolved code and the getter that never returns anything, since in either case the flag is false and the incoming value stays.

Recording a flag also settles the caller that sends no keys. With an incoming count of 0 the list is empty from the start, the flag is false, and an empty result leaves the copybook alone just as it does now. A null list is treated like an empty one, but again only when key values were received. An algorithm that sets its list to null after being given two keys has dropped them as surely as one that calls clear on the list, and the present condition already puts null and empty together.

Another way would be to decide at result time by resolving the code still sitting in CICYCLKN once more. It would need no field, but it repeats an entity lookup and still could not recognise the getter that always returns null. The price of fields is state on the wrapper between the two calls. Both flags are assigned afresh on every input mapping, so even a reused instance would not carry an answer over from an earlier call. If a result were ever mapped without an input first, both flags would be false and the behaviour would be today's.

For the key values, clearing the array and setting the count belong together, and now two branches need them. I put the pair in one small private method that takes the row count, so the non-empty branch passes the list size and the cleared branch passes 0. The check for a non-empty list is likewise needed on the way in and on the way out, and sharing it keeps the two sides agreeing on what "has key values" means. The order inside the non-empty branch stays as it is: clear first, then count, then rows by position.

The comments have to follow. The one about a null reference and the one about an empty list keeping the caller's values would both become false, so they need to describe the new rule. The class header says which parts are written back, and it is the natural place to state how a cleared value looks to the COBOL side. Nothing in the copybook layout changes, because a blank code and a count of zero are ordinary contents of fields that already exist.

A test should pin the pairs that are easy to confuse. Two keys received and an empty list returned gives count 0, and so does a null list, while no keys received and none returned leaves CICYCLKN untouched. A resolved code followed by a null reference gives a blank code, while a code that never resolved comes back as sent. One more case should shrink two keys to one and expect a count of 1 with the right first row, to show that the ordinary replacement path is unaffected. I should also check COBOL callers that relied on finding their own keys after an emptied list, since they will now see zero.

@@ -4,7 +4,8 @@
  * and CICYROBT copybooks read here. mapInputFromCOBOL resolves the algorithm code and takes the
  * name prefix from CICYSZZX, and the key values and environment reference from CICYCLKN.
  * mapResultToCOBOL writes back only the environment reference, key values and root object data, so
- * nothing is returned in CICYSZZX.
+ * nothing is returned in CICYSZZX. If the algorithm received an environment reference or key
+ * values and cleared them, they are returned as a blank code and as a key value count of zero.
  */
 package com.norritec.ccb.domain.dataManagement.cobolInterface;
 
@@ -27,6 +28,18 @@
  */
 public class DbProcessInstructionSyncProcessingAlgorithmFromCobolWrapper_Impl extends
     DbProcessInstructionSyncProcessingAlgorithmFromCobolWrapper_Gen {
+
+  /**
+   * Whether the algorithm held an environment reference once its input was mapped. Only then does a
+   * null reference in the result mean that the algorithm cleared it.
+   */
+  private boolean environmentReferenceReceived;
+
+  /**
+   * Whether the algorithm held any key values once its input was mapped. Only then does a missing or
+   * empty list in the result mean that the algorithm cleared them.
+   */
+  private boolean keyValuesReceived;
 
   /**
    * Map input from COBOL to internal algorithm data structure.
@@ -62,6 +75,11 @@
         .getEntity();
     algorithm.setEnvironmentReference(envRef);
 
+    // Remember what the algorithm really holds now, so that the result mapping can tell a value it
+    // cleared from one it never had, such as a code that did not resolve to an entity.
+    environmentReferenceReceived = algorithm.getEnvironmentReference() != null;
+    keyValuesReceived = hasKeyValues(algorithm.getCommonKeyValueList());
+
     // Map the root object data.
     RootObjectCobolDataMapper rootObjectMapper = RootObjectCobolDataMapper.Factory.newInstance();
     RootObject_DTO rootObjectDTO = rootObjectMapper.mapDataFromCobol(getCICYROBT());
@@ -74,21 +92,21 @@
    * @param algorithm
    */
   protected void mapResultToCOBOL(DbProcessInstructionSyncProcessingAlgorithmSpot algorithm) {
-    // A null environment reference leaves the incoming code in CICYCLKN as it was; otherwise the
-    // trimmed id value replaces it.
+    // The trimmed id value replaces the incoming code in CICYCLKN. A null environment reference
+    // blanks the code if the algorithm had received a reference; otherwise the code stays as it was.
     if (algorithm.getEnvironmentReference() != null) {
       getCICYCLKN().set_ENV_REF_CD(
           algorithm.getEnvironmentReference().getId().getIdValue().trim());
+    } else if (environmentReferenceReceived) {
+      getCICYCLKN().set_ENV_REF_CD("");
     }
 
     List<CommonKeyValue> commonKeyValueList = algorithm.getCommonKeyValueList();
 
-    // Only a non-empty list replaces the copybook rows. The array is cleared and its count set to
-    // the list size before rows are written by position, so an empty list keeps the values the
-    // caller sent.
-    if (commonKeyValueList != null && commonKeyValueList.size() != 0) {
-      getCICYCLKN().get_PK_VAL_COLL().clear();
-      getCICYCLKN().set_PK_VAL_COLL_CNT(BigInteger.valueOf(commonKeyValueList.size()));
+    // A non-empty list replaces the copybook rows. The array is cleared and its count set to the
+    // list size before rows are written by position.
+    if (hasKeyValues(commonKeyValueList)) {
+      resetKeyValueRows(commonKeyValueList.size());
 
       CobolCopybookCICYCLKN.PK_VAL_COLL cobolArray = getCICYCLKN().get_PK_VAL_COLL();
       int index = 0;
@@ -101,6 +119,10 @@
 
         index++;
       }
+    } else if (keyValuesReceived) {
+      // The algorithm dropped every key value it was given, so the rows the caller sent must not
+      // come back as if they were the result.
+      resetKeyValueRows(0);
     }
 
     // Map the root object data
@@ -109,4 +131,24 @@
     rootObjectMapper.mapDataToCobol(algorithm.getRootObjectDto(), getCICYROBT());
 
   }
+
+  /**
+   * Tell whether a key value list has at least one entry.
+   *
+   * @param commonKeyValueList the list, may be null
+   * @return true if the list is neither null nor empty
+   */
+  private boolean hasKeyValues(List<CommonKeyValue> commonKeyValueList) {
+    return commonKeyValueList != null && commonKeyValueList.size() != 0;
+  }
+
+  /**
+   * Clear the key value rows in CICYCLKN and set their count.
+   *
+   * @param rowCount the number of rows the result has
+   */
+  private void resetKeyValueRows(int rowCount) {
+    getCICYCLKN().get_PK_VAL_COLL().clear();
+    getCICYCLKN().set_PK_VAL_COLL_CNT(BigInteger.valueOf(rowCount));
+  }
 }
